The app data constructor handles every step in one long block. It parses the publications, walks their issue groups, builds the index and picks the current and demo issues. Picking an issue from an id in the JSON is written out twice. The fallback to the first publication's latest issue is one long condition that calls `publications.get(0).getGroups()` twice. This makes the current-issue rules hard to read and easy to break.

Please split the constructor into clearly separated steps. Results, exceptions and the order of issues must stay exactly as they are.

Today the constructor of AppData does all of its work inline. It reads the config, then fetches the "publications" array with getJSONArray, so a missing array throws JSONException out of parse. It loops over the array, turns each entry into a Publication, adds it to the list and hands each of its groups to collect. It then builds the IssueIndex over the collected issues. Last, it resolves the current and the demo issue.

That last step causes most of the trouble. The current issue is looked up with issues.getIssue(json.optInt("currentIssue", -1)). If that gives null, a single if checks three things: current is null, publications is not empty, and the first publication's groups are not empty. Only then does it take getLatestIssue of the first group. The demo issue is looked up the same way with a different key. So the lookup pattern appears twice, and the fallback navigates to the first publication twice inside one condition. Assigning a local and then copying it into the final field adds a third step to what is really "lookup, else fallback".

None of this is wrong, but the rules are hard to see. The comment above the fallback has to spell out what the condition does because the code does not show it. A later change, such as a new key or a different fallback, would have to be untangled from the parsing loop first.

I want the constructor to read as a list of steps. Read the config. Read the publications. Build the index. Resolve the current issue. Resolve the demo issue. To get there I pull out three private helpers. readPublications takes the JSONArray and holds the existing loop unchanged, declaring JSONException because Publication.fromJson and getJSONObject can throw it. lookupIssue takes the JSON and a key and returns issues.getIssue(json.optInt(key, -1)), so both ids go through the same line. firstLatestIssue returns the latest issue of the first group of the first publication, or null when there are no publications or the first one has no groups. With those, the current issue becomes a single assignment: the lookup result if it is not null, otherwise firstLatestIssue().

I considered folding the fallback into lookupIssue behind a flag. That mixes two rules that only apply to one key, and the demo issue must not get a fallback, so I keep them separate. I also considered merging the parsing loop into collect. collect is recursive over subgroups and works on one group, while the loop works on whole publications, so the two stay apart. collect itself stays as it is, including its first-occurrence-wins rule and the order of a group's own issues before its subgroups.

Order of evaluation matters here. The index must be built after every issue is collected. readPublications runs to completion before new IssueIndex(issues), exactly as the loop did before. The current-issue lookup happens after the index, as today. getLatestIssue is only called when the lookup gave null, because the conditional operator evaluates firstLatestIssue() only in that branch, and the original if was guarded the same way. The demo lookup still comes last.

Inside firstLatestIssue I avoid naming the collection type that getGroups returns. Callers only ever iterate it, call isEmpty and get(0). I keep the first publication in a local Publication and call getGroups on it, so the helper relies on nothing new. The fallback still looks only at the first publication. If the first has no groups but the second does, the result is still null, as before.

Exceptions stay where they were. A missing "publications" key still throws from getJSONArray in the constructor. A malformed entry still throws from inside the loop, now one call deeper. Both propagate out of parse unchanged. The comment about the missing array stays true and stays in place. I reword the fallback comment to say that a null lookup falls back to firstLatestIssue, which stays null without publications or groups. I also adjust the header comment, which says "the constructor walks" the groups; parsing now does that through a helper.

Here are two examples. Take JSON with one publication, one group holding issues 5 and 7 where 7 is the latest, and "currentIssue": 5. Before, getIssue(5) finds issue 5, the if is skipped, and currentIssue is 5. After, lookupIssue gives issue 5, it is not null, and currentIssue is 5. Now drop the "currentIssue" key. Before, optInt yields -1, getIssue(-1) probably returns null, the condition holds, and currentIssue is issue 7. After, lookupIssue yields the same null and firstLatestIssue returns the first group's latest issue, again 7. With "publications": [] both versions leave currentIssue null and isLoaded returns false.

Callers are unaffected. They use getCurrentIssue, getDemoIssue, getIssues, getIssueIndex, getConfig, getPublications, isLoaded and the static parse, and none of those change in signature or result. The fields remain final and are each assigned exactly once, at their declaration or in the constructor.

A test should pin the cases that the old long condition covered. Check a current id that is found. Check a missing id with one publication and one group, which should give that group's latest issue. Check a missing id with no publications, which should give null. Check a first publication without groups but a second with groups, which should also give null. Check that a missing "demoIssue" stays null with no fallback. Check that an issue listed in two groups appears once, at the position where the walk first met it. Finally, check that a missing "publications" array still makes parse throw JSONException.

@@ -1,8 +1,8 @@
 /*
  * Parses the server's app data JSON into publications, a flat issue list, an index over that list
- * and two chosen issues. The constructor walks every publication's issue groups depth-first and
- * collects each issue id once. It then builds the index and resolves the current and demo issues
- * from ids given in the JSON.
+ * and two chosen issues. Reading the publications walks every publication's issue groups
+ * depth-first and collects each issue id once. The constructor then builds the index and resolves
+ * the current and demo issues from ids given in the JSON, with a fallback for the current one.
  */
 package com.obnomex.p4p;
 
@@ -36,7 +36,20 @@
         config = Config.fromJson(json.optJSONObject("config"));
         // A missing "publications" array throws JSONException out of parse; "config" is read with
         // optJSONObject, so its absence passes null to Config.fromJson.
-        JSONArray pubs = json.getJSONArray("publications");
+        readPublications(json.getJSONArray("publications"));
+        issueIndex = new IssueIndex(issues);
+        // When the lookup gives null, firstLatestIssue is used; with no publications or no groups,
+        // the current issue stays null.
+        Issue current = lookupIssue(json, "currentIssue");
+        currentIssue = current != null ? current : firstLatestIssue();
+        demoIssue = lookupIssue(json, "demoIssue");
+    }
+
+    public static AppData parse(JSONObject json) throws JSONException {
+        return new AppData(json);
+    }
+
+    private void readPublications(JSONArray pubs) throws JSONException {
         for (int i = 0; i < pubs.length(); i++) {
             Publication publication = Publication.fromJson(pubs.getJSONObject(i));
             publications.add(publication);
@@ -44,19 +57,6 @@
                 collect(group);
             }
         }
-        issueIndex = new IssueIndex(issues);
-        // When the lookup gives null, the latest issue of the first group of the first publication
-        // is used; with no publications or no groups, the current issue stays null.
-        Issue current = issues.getIssue(json.optInt("currentIssue", -1));
-        if (current == null && !publications.isEmpty() && !publications.get(0).getGroups().isEmpty()) {
-            current = publications.get(0).getGroups().get(0).getLatestIssue();
-        }
-        currentIssue = current;
-        demoIssue = issues.getIssue(json.optInt("demoIssue", -1));
-    }
-
-    public static AppData parse(JSONObject json) throws JSONException {
-        return new AppData(json);
     }
 
     private void collect(IssueGroup group) {
@@ -71,6 +71,24 @@
         for (IssueGroup sub : group.getSubGroups()) {
             collect(sub);
         }
+    }
+
+    private Issue lookupIssue(JSONObject json, String key) {
+        // An id absent from the JSON is looked up as -1.
+        return issues.getIssue(json.optInt(key, -1));
+    }
+
+    private Issue firstLatestIssue() {
+        // The latest issue of the first group of the first publication; null when there are no
+        // publications or the first publication has no groups.
+        if (publications.isEmpty()) {
+            return null;
+        }
+        Publication first = publications.get(0);
+        if (first.getGroups().isEmpty()) {
+            return null;
+        }
+        return first.getGroups().get(0).getLatestIssue();
     }
 
     public boolean isLoaded() {
